On the unit conversion screen, the row labels and the screens they open are kept in two separate places that agree only by position. Adding or reordering a category in one and forgetting the other leaves a row that does nothing or opens the wrong converter. Each category should be stated once, label and destination together, with the same rows, order and tap behaviour as today.

The screen currently describes its four categories twice. The labels go into UnitChangeAdapter as a list of strings, and the click listener then has a when over position whose branches 0 to 3 start WenduActivity, ZhiliangActivity, ShijianActivity and YaliActivity. Nothing connects the two except counting, and both the header comment and the one above the listener exist largely to warn about it. The compiler cannot help: if someone swaps "质量" and "时间" in the list only, everything still builds, and tapping "时间" opens ZhiliangActivity. If someone appends a fifth label without a branch, position 4 falls through the when and the row is silently dead.

I want one ordered list in which each label sits next to the activity class it opens. The adapter gets the labels by mapping over that list, and the listener looks up the same list by position. Reordering an entry then moves the label and its destination together, and a new category cannot be written without naming a screen. The four branches also differ only in the class passed to Intent, so they collapse into one startActivity call.

I considered a when over the label text instead of the position, but that repeats every string and still allows a label with no branch. An enum or a small data class would work too, yet the data is four pairs used only inside initData, so a local list of Pair is enough. I declare the second component as Class<*>, which is what the Intent constructor accepts, so I need not assume anything about a shared base type of the converter activities.

The lookup has to preserve what happens for a position without a branch. Plain indexing would throw for 4 or for -1, whereas the when ignores both, so I use getOrNull and start nothing on null. For a valid tap at position 2, the present code takes branch 2 and starts ShijianActivity; the new code reads the third entry, "时间" paired with ShijianActivity, and starts the same screen. For position 4, the present code matches no branch and the new lookup returns null, so neither starts anything. The adapter still receives four strings in the order "温度", "质量", "时间", "压力".

Both comments have to change with the code, since the header's instruction to keep the list and the when in step would no longer be true. HomeFragment starts this activity without passing anything, and that keeps working because the class and how it is launched are untouched. A useful test would tap each row and check that the started activity matches the label shown on it, rather than checking positions alone, since the pairing is what matters here. An out-of-range position is harder to reach through the interface, so I would leave that guarantee to the lookup itself.

@@ -1,7 +1,7 @@
 /*
  * Lists four unit-conversion categories and opens the matching conversion screen when one is
- * tapped. The adapter receives the category labels, and the click listener maps each row position
- * to an activity, so the order of the label list and the when branches must stay in step.
+ * tapped. Each category is declared once, as a label paired with the activity it opens, and the
+ * rows follow the order of those declarations.
  */
 package com.course.schedule.card.activity.tools
 
@@ -28,31 +28,18 @@
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        val adapter = UnitChangeAdapter(
-            listOf(
-                "温度",
-                "质量",
-                "时间",
-                "压力"
-            )
+        // Each row's label with the screen it opens, in display order.
+        val conversions: List<Pair<String, Class<*>>> = listOf(
+            "温度" to WenduActivity::class.java,
+            "质量" to ZhiliangActivity::class.java,
+            "时间" to ShijianActivity::class.java,
+            "压力" to YaliActivity::class.java
         )
-        // Positions 0 through 3 map to WenduActivity, ZhiliangActivity, ShijianActivity and
-        // YaliActivity in turn. Any other position falls through the when and does nothing, so a
-        // new label needs a matching branch.
+        val adapter = UnitChangeAdapter(conversions.map { it.first })
+        // A position outside the list does nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    startActivity(Intent(this@UnitConversionActivity, WenduActivity::class.java))
-                }
-                1 -> {
-                    startActivity(Intent(this@UnitConversionActivity, ZhiliangActivity::class.java))
-                }
-                2 -> {
-                    startActivity(Intent(this@UnitConversionActivity, ShijianActivity::class.java))
-                }
-                3 -> {
-                    startActivity(Intent(this@UnitConversionActivity, YaliActivity::class.java))
-                }
+            conversions.getOrNull(position)?.let { (_, screen) ->
+                startActivity(Intent(this@UnitConversionActivity, screen))
             }
         }
         // LinearLayoutManager is vertical by default, so the labels appear as a single list.
